Every namespace update on a Java structure aspect immediately actualizes the enclosing structure. A caller making several updates in a row therefore pays for one actualization per update, and all but the last run against a namespace about to be replaced. Callers should be able to hold the structure's actualization back across a series of updates and have it happen once at the end, if any update took place. Holds must nest, and releasing one that was never taken should be an error. Deleting or destroying the aspect drops whatever is still owed. Callers that hold nothing back must see no difference.

The present updateNamespace does two things in a fixed order: it runs the base logic through super.updateNamespace(), then calls getEnclosingStructure().actualize(). The comment between the two explains the order: the structure has to actualize against the new namespace. For a single update that is right, and I want to keep it exactly so.

The trouble is that the second step is unconditional. Nothing lets a caller say that more updates are coming. If a caller changes the namespace, calls updateNamespace, changes it again and calls updateNamespace again, the structure is actualized twice, and the first pass works on a namespace that is obsolete a moment later. How expensive that pass is depends on the structure's own code, but it probably walks more than this one aspect, so the waste grows with the number of updates.

The aspect's own actualize() might look like the natural place to gather the work. It returns an empty Status, and its comment says the structure is actualized from updateNamespace. I do not want to move the structure's actualization there. The structure probably calls into its aspects while it actualizes itself, and an aspect that calls back into the structure from that point would risk a loop. So actualize() stays empty, and only its comment changes, because updateNamespace is no longer the only place from which the structure is actualized.

What fits better is an explicit pair of calls on the aspect: suspendStructureActualization() opens a hold and resumeStructureActualization() closes it. While a hold is open, updateNamespace still runs the base logic at once, so the aspect's namespace handling is not delayed. Only the structure's step is recorded as owed, and the call that closes the last hold settles it.

Another option is a variant of updateNamespace that skips the structure. I reject it because the caller would then have to remember to actualize the structure afterwards, and any code in between that calls the ordinary updateNamespace would still trigger the full pass. A hold kept on the aspect covers every update made through that instance, whoever makes it.

The hold is a counter rather than a flag. A helper that brackets its own updates may be called from code that has already opened a hold, and with a flag the helper's release would end the outer hold too early. With structureActualizationSuspensions going 0, 1, 2, 1, 0, the structure is actualized only on the last step. The second field, structureActualizationPending, records whether any update happened at all, so a hold that opens and closes without an update leaves the structure alone.

Take two updates in a row with no hold. Under the present lines getEnclosingStructure().actualize() runs twice. Under the new lines the counter is 0 on both calls, the condition is false, and it still runs twice, each time after the base logic. That is what existing callers get, and it does not change.

Now take the same two updates between a suspend and a resume. The counter is 1 when each update arrives, so each one runs the base logic, sets the pending flag to true and returns. The resume takes the counter to 0, finds the flag set, clears it and calls the structure's actualize() once. By then both base updates have run, so the single pass sees the final namespace.

An unmatched resume is a programming mistake, and I make it loud: with the counter at 0 the method throws IllegalStateException before touching any state. Quietly ignoring it would hide a broken bracket, and letting the counter go negative would make the next suspend ineffective. The documentation asks callers to put the resume in a finally block, since a hold that is never released keeps the structure from following later updates.

Failures need some care as well. If super.updateNamespace() throws, the flag is not set by that call, just as today the structure is not actualized in that case. In the resume I clear the flag before calling the structure, so that a failure there reaches the caller with the aspect in a clean state, and so that a nested call made by the structure does not find work still marked as owed. There is no automatic retry, which matches what a failing updateNamespace gives today.

The deletion and destruction hooks do nothing of their own at present, apart from the delete hook returning true. With work held back, they matter: a resume that comes after the aspect is gone could ask for an enclosing structure that is no longer there. I therefore clear the pending flag in both hooks. The counter stays, so that the caller's matching resume in its finally block completes quietly instead of throwing. The cost is that a delete refused somewhere further on would lose the owed pass; I accept that, because an aspect on its way out has no new namespace worth applying.

The class is Serializable with a fixed serialVersionUID, so both fields are transient. The serialized form keeps its shape, and an instance read back starts with no hold and nothing owed, which makes sense because a hold belongs to running code. I also give the fields no initializers. The superclass constructor may well call overridable hooks, and an explicit initializer would run after it and wipe anything set during that time; the default values of 0 and false are what I need anyway.

The new methods sit on the concrete class and not on IJavaStructureAspect, which keeps other implementers of the interface out of it. The structure's default logic already casts the aspect it creates to JavaStructureAspect, so it can reach them directly; code that holds only the interface needs a cast. I also add isStructureActualizationPending(), so that code reading the structure in the middle of a hold can tell that it may be behind. Nothing here is synchronized, and the documentation says that a hold is meant for a single thread.

Tests should count the structure's actualize() calls. They should pin one call per update without a hold, one call in total for several updates inside a hold, none for a hold without updates, and none until the outermost release when holds nest. They should also check that the pass comes after the last base update, that an unmatched release throws, that a release after the delete hook neither throws nor touches the structure, and that a serialized copy comes back with nothing pending.

@@ -7,6 +7,12 @@
 
 /**
  * This class provides the implementation for the Java Structure aspect.
+ * <p>
+ * A namespace update normally actualizes the enclosing structure at once. A caller that
+ * makes several updates in a row can bracket them with
+ * {@link #suspendStructureActualization()} and {@link #resumeStructureActualization()},
+ * so that the structure is actualized only once, against the final namespace.
+ * </p>
  * 
  */
 public class JavaStructureAspect extends com.sap.caf.foundation.mm.cafmm.impl.gen.AbstractJavaStructureAspectDefaultLogic implements java.io.Serializable, com.sap.caf.foundation.mm.cafmm.IJavaStructureAspect {
@@ -15,6 +21,20 @@
 	 * default serial identifier
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of suspensions of the structure actualization that are currently open.
+	 * Deliberately without an initializer, which would run only after the superclass
+	 * constructor. Transient, because a suspension belongs to the running caller.
+	 */
+	private transient int structureActualizationSuspensions;
+
+	/**
+	 * Whether a namespace update took place during a suspension, so that the enclosing
+	 * structure still has to be actualized. Transient and without an initializer for the
+	 * same reasons as the counter above.
+	 */
+	private transient boolean structureActualizationPending;
 
 	/**
 	 * The factory forwards to the three-argument constructor, which includes the event chain.
@@ -62,6 +82,48 @@
 	 */
 	public JavaStructureAspect() {
 		super();
+	}
+
+	/**
+	 * Holds back the actualization of the enclosing structure until the matching call to
+	 * {@link #resumeStructureActualization()}. Namespace updates made in the meantime still
+	 * update this aspect at once.
+	 * <p>
+	 * Suspensions nest. Each one must be ended, preferably in a finally block, and all of
+	 * them are expected to be made from a single thread.
+	 * </p>
+	 */
+	public void suspendStructureActualization() {
+		structureActualizationSuspensions++;
+	}
+
+	/**
+	 * Ends one suspension. When the last open suspension ends and the namespace was updated
+	 * in the meantime, the enclosing structure is actualized once.
+	 * 
+	 * @throws IllegalStateException if no suspension is open
+	 */
+	public void resumeStructureActualization() {
+		if (structureActualizationSuspensions == 0) {
+			throw new IllegalStateException("The structure actualization is not suspended");
+		}
+		structureActualizationSuspensions--;
+		if (structureActualizationSuspensions > 0 || !structureActualizationPending) {
+			return;
+		}
+		// Clear the mark first, so that neither a failure nor a nested call finds it set.
+		structureActualizationPending = false;
+		getEnclosingStructure().actualize();
+	}
+
+	/**
+	 * Tells whether the enclosing structure still has to be actualized for a namespace
+	 * update that was made during a suspension.
+	 * 
+	 * @return true if the enclosing structure may be behind the namespace of this aspect
+	 */
+	public boolean isStructureActualizationPending() {
+		return structureActualizationPending;
 	}
 
 		/**
@@ -76,7 +138,8 @@
 		public com.sap.caf.foundation.common.status.Status actualize() {
 		
 			// The aspect's own actualization is empty; the structure is actualized from
-			// updateNamespace instead.
+			// updateNamespace or, after a suspension, from resumeStructureActualization.
+			// A pending structure actualization is not settled here.
 			Status status = new Status();
 		
 			return status;
@@ -113,18 +176,21 @@
 	}
 
 	/**
-	 * No default destructor logic
+	 * Drops a pending structure actualization; there is no other destructor logic
 	 */
 	@Override
 	protected void preDestructJavaStructureAspectInstance() {
-		// null operation
-	}
-
-	/**
-	 * Allows the delete with no pre-delete logic
+		// open suspensions stay counted, so that their callers can still end them
+		structureActualizationPending = false;
+	}
+
+	/**
+	 * Allows the delete and drops a pending structure actualization
 	 */
 	@Override
 	protected boolean preDeleteJavaStructureAspectInstance() {
+		// a later resume must not reach for the structure of a deleted aspect
+		structureActualizationPending = false;
 		// let the delete happen!
 		return true;
 	}
@@ -133,13 +199,19 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * This override to {@link AbstractJavaStructureAspectDefaultLogic#updateNamespace()}
-	 * additionally actualizes the enclosing structure.
+	 * additionally actualizes the enclosing structure. During a suspension the structure is
+	 * only marked as pending and {@link #resumeStructureActualization()} actualizes it.
 	 * </p>
 	 */
 	@Override
 	public void updateNamespace() {
 		// call base logic for this aspect
 		super.updateNamespace();
+		if (structureActualizationSuspensions > 0) {
+			// the end of the last suspension actualizes the structure
+			structureActualizationPending = true;
+			return;
+		}
 		// The base namespace update must run first so that the enclosing structure actualizes
 		// against the new namespace; this assumes an enclosing structure is present.
 		getEnclosingStructure().actualize();
